A message about a user cannot hand over that user's whole profile. The age is copied into the message along with the rest, but it never gets into the text that is sent. On the receiving side, the ready-made way back to a person looks for the id and nickname under names the sent text never uses, so both come out empty.

We want an opt-in way to send the profile with its age, and a way to rebuild the person from what was sent, coordinates and age included. Messages sent today must stay exactly as they are, and the existing conversion must keep its results.

The age is lost between two steps of this class. The profile copy ends with `this.age = info.age`, so a filled message does hold the age. The code that prepares the JSON then says in its own comment that `entityId`, `userId`, `userName` and `age` are never written. A sender who has the age in hand has no way to get it into the text short of building the JSON by hand.

The way back has a different gap. `getPunchPerson` is documented as reading `userId` and `userName`, not the `user_id` and `user_name` that `setUserInfo` fills. The camelCase pair is also among the fields that never go out. So a receiver who parses a sent message and asks for the person gets neither id nor nickname, unless something assigns the other pair first. The receiving fragments already take `user_id` straight from the parsed model when they update online state, so the snake-case names are the ones that really arrive.

A small example shows both. Take a message with `type` 1, `user_id` "u1", `user_name` "nick", `age` "30" and everything else null. Today `getMapModel` gives JSON with the keys `type`, `user_id` and `user_name`, and the "30" is gone. Parsed back into a model, `userId` and `userName` are null, so `getPunchPerson` returns a person whose `user_id` and `nick_name` are null. With the new pair, `toProfileMessage` gives the same three keys plus `age` with "30", and `toSenderPerson` on the parsed model gives `user_id` "u1", `nick_name` "nick" and `age` "30".

The shortest fix would be one more condition for `age` inside `getMapModel`, but I don't want that. The sending code publishes exactly what that method returns, and other devices or a server may rest on that set of keys. It would also start sending a personal detail from every screen that fills in a profile, without any of them asking for it. Sending the age therefore has to be a choice made at the call, and `getMapModel` has to keep producing what it produces now.

I also leave `getPunchPerson` alone. Letting it fall back to `user_id` when `userId` is empty is tempting, yet it would change the result for any caller that gets null today, and on a model with only the snake-case pair set it would blur which user is meant. Two methods that each read one naming set, with a pointer from one comment to the other, keep that distinction plain. The new one also carries `latitude`, `longitude` and `age`, since it is meant to mirror the profile copy.

To avoid a second copy of the long run of conditions, I move the building of the map into a private `messageFields`, which returns the map instead of the JSON. `getMapModel` serialises that map directly, and `toProfileMessage` puts `age` in first when it is non-empty. The map is still an `ArrayMap` filled by the same statements in the same order, so the existing text does not change, key order included. The comment about fields that are never written has to be corrected too, because `age` is now left to the other method.

The names matter more than usual here. Fastjson treats public methods that start with `get` as properties when it serialises an object directly. If some code passes a whole model to it instead of calling `getMapModel`, a new getter would slip an extra entry into that output. Starting both names with `to` avoids this. For the same reason I don't add a public switch field to the class: it would be one more property in such output, and one more piece of state that a sender could forget to set.

The edge cases follow the rules already in place. A null or empty `age` is skipped, so `toProfileMessage` then returns the same text as `getMapModel`. A message that lacks some fields gives a person with null in those places; nothing is rejected or filled in. An online notice with little more than an id therefore yields a person with little more than an id, and the comment on `toSenderPerson` says so. One thing still has to be checked: received messages probably pass through `getMqttModl` in a separate class, and if that copies field by field, it must carry `age` across for the value to reach the new method.

Tests should pin the old output first: with `age` set to "30", the text from `getMapModel` has no `age` key. Next, `toProfileMessage` has that key with "30", and matches `getMapModel` when the age is null or empty. Last comes a round trip: fill a model from a person, send it with the age, parse the text into a fresh model, and compare every profile field of the rebuilt person with the first one. Checking that `getPunchPerson` still returns a null id on that same parsed model guards the separation of the two naming sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one message about a user and converts them in both directions. setUserInfo
  * copies a punchPerson's profile in, getMapModel writes the type and the non-empty snake-case
- * fields out as a JSON string with fastjson, and getPunchPerson builds a punchPerson back. The
+ * fields out as a JSON string with fastjson, toProfileMessage writes the age as well, and
+ * getPunchPerson and toSenderPerson build a punchPerson back, each from its own set. The
  * fields come in two naming sets, snake-case and camelCase, and each method reads or writes only
  * the set named in it.
  */
@@ -39,7 +40,26 @@
             this.age = info.age;
         }
 
+        /**
+         * The message as JSON, without the age; toProfileMessage is the form that includes it.
+         */
         public String getMapModel() {
+            return JSON.toJSONString(messageFields());
+        }
+
+        /**
+         * The same JSON as getMapModel plus the age, when there is one. It is a separate method so
+         * that the age is sent only where the sender asks for it. The name does not start with
+         * "get", because fastjson would take it for a property of this class.
+         */
+        public String toProfileMessage() {
+            Map<String, Object> fields = messageFields();
+            if (!StringUtils.isEmpty(age))
+                fields.put("age", age);
+            return JSON.toJSONString(fields);
+        }
+
+        private Map<String, Object> messageFields() {
             // type is always written, even when 0; each string field is written only when
             // non-empty.
             Map<String, Object> ALong = new ArrayMap<>();
@@ -64,14 +84,16 @@
                 ALong.put("professional", professional);
             if (!StringUtils.isEmpty(sex))
                 ALong.put("sex", sex);
-            // entityId, userId, userName and age are never written. With type 2, user_id "u1" and
-            // every other field null, the JSON holds only the keys type and user_id.
-            return JSON.toJSONString(ALong);
+            // entityId, userId and userName are never written, and age is left to
+            // toProfileMessage. With type 2, user_id "u1" and every other field null, the map
+            // holds only the keys type and user_id.
+            return ALong;
         }
 
         /**
          * Reads userId and userName, not the user_id and user_name that setUserInfo fills, so
-         * those two must be set on their own for the id and nickname to reach the result.
+         * those two must be set on their own for the id and nickname to reach the result. For the
+         * profile that a message carries in user_id and user_name, use toSenderPerson.
          */
         public punchPerson getPunchPerson() {
             punchPerson temp = new punchPerson();
@@ -82,4 +104,22 @@
             temp.professional = professional;
             return temp;
         }
+
+        /**
+         * The counterpart of setUserInfo: reads user_id, user_name and the other fields which that
+         * method fills, so user_name lands in nick_name again. A field that the message lacks is
+         * null in the result; the age arrives only in messages written by toProfileMessage.
+         */
+        public punchPerson toSenderPerson() {
+            punchPerson sender = new punchPerson();
+            sender.user_id = user_id;
+            sender.nick_name = user_name;
+            sender.icon_url = icon_url;
+            sender.latitude = latitude;
+            sender.longitude = longitude;
+            sender.sex = sex;
+            sender.professional = professional;
+            sender.age = age;
+            return sender;
+        }
 }
